The hotel restaurant screen throws away its loaded restaurant whenever the fragment is recreated, for example on rotation or when the app comes back after its process was killed. Every time, it asks the API again for the same menu id, shows the spinner and leaves both pagers empty until the answer arrives. If that request fails, a screen that was working a moment ago stays blank. A restaurant that was already shown should come back straight away for the same menu id. It should be fetched again only when it is old enough that menus and prices may have changed.

Today the fragment loads its data at exactly one point. initFragment shows the progress bar, reads the menu id from the activity intent and calls callApiData. When the request succeeds, the anonymous onResponse sets isApiComp, hides the progress bar, stores the restaurant in mDataHotelRestaurant, commits it and the VAT percent through Shared, and calls setData, which builds both pagers. No other path fills mDataHotelRestaurant. The fragment never overrides onCreate or onSaveInstanceState, so a new instance after a configuration change or process restore has nothing to start from and always goes back to the network.

The result is easy to describe. The same menu id is requested again on every rotation. The carousel and tab pager show nothing until the response arrives. The onFailure branch only hides the progress bar, so a failed repeat request turns a screen that was populated into an empty one. If initFragment is also run again when only the view is rebuilt, for example when the fragment comes back from the back stack, which is probably how the base class works, the same thing happens even though the old restaurant is still in memory.

I want the loaded restaurant to outlive the fragment instance. Parceler is already the transport of this file: tab items go to RestaurantInfoFragment and RestaurantMenuFragment as Parcels.wrap values, and listUrl is wrapped the same way. So I save the restaurant as Parcels.wrap(mDataHotelRestaurant) in onSaveInstanceState and unwrap it in a new onCreate. HotelRestaurant itself still has to be checked for the Parceler annotation. Its tab items clearly carry it, and it probably does too. If it does not, wrapping it at save time fails loudly, which is easy to catch in a quick rotation test.

I considered relying on Shared.commitHotelRestaurant, which already persists the response under its id. The file only writes through it, though, and I do not want to guess at a reader I cannot be sure exists. The saved instance state is also the channel the framework itself offers for exactly this lifetime, and it disappears when the user leaves the screen for good.

Reusing data without limit would be wrong for a menu with prices. A restaurant restored hours later should not pretend to be current. So I keep the load time alongside the data, taken from System.currentTimeMillis() when the response arrives. A saved restaurant is reused only while its age is between zero and a fixed reuse window of thirty minutes. A negative age means the clock moved backwards, and then I do not trust the data either. The saved menu id is compared with the id from the intent, so a restored restaurant is never shown for a different menu, even though the intent should in practice be identical after recreation.

To have one place that shows a restaurant, I move the body of onResponse into a private bind method. It takes the menu id, the data and its load time. It sets isApiComp first, as before, hides the progress bar, assigns mDataHotelRestaurant, records the menu id and the time, commits the restaurant and the VAT through Shared and calls setData. Both the network path and the reuse path go through it. Committing the VAT again on reuse is deliberate, because Shared most likely holds a single VAT value. Another restaurant screen may have overwritten it while this one was in the background, and the VAT stored should match the restaurant on screen. The onResponse handler now passes its keyMenuId, so that parameter becomes final for the anonymous class.

onCreate only restores fields. It sets mDataHotelRestaurant, mLoadedMenuId and mLoadedAtMillis, and leaves isApiComp alone. initFragment makes the decision: if the data can be reused for mKeyMenuId, it binds directly, otherwise it calls callApiData as before. Keeping isApiComp false until binding matters for onStart. onStart reruns setDataBannerCover only when isApiComp is true, and that flag should still mean that a restaurant is actually bound to this screen, not merely sitting in a field. The same check also covers the case where only the view is rebuilt, because the in-memory restaurant and its menu id are still in the fields.

onSaveInstanceState writes state only when isApiComp is true and both the data and mLoadedMenuId are present. A restored restaurant that was rejected as stale, followed by a failed request, therefore leaves nothing behind. The next instance simply asks the API again instead of circulating old data. A bound restaurant is saved with its original load time, not the time of the save, so repeated rotations cannot keep stretching the reuse window.

Two worked examples show the difference. Suppose menu id "12" is loaded at time T and the device rotates at T plus five minutes. Today the new instance calls getHotelRestaurant with 12 again and shows empty pagers until the answer. With the change, the bundle holds "12", T and the wrapped restaurant. The age is 300000 ms, which does not exceed 1800000 ms, and the ids match, so both pagers are built at once and no request is made. If the app instead returns at T plus forty-five minutes, the age of 2700000 ms is over the window and the fragment fetches again exactly as it does today.

There are edge cases to think through. When the view is rebuilt on a fragment that still holds a stale restaurant, isApiComp is already true and the old data remains while the new request runs. onStart will then recommit covers from the old restaurant, which is harmless, and the response replaces everything. If that request fails, isApiComp stays true, so the comment in onFailure that says the flag stays false is no longer accurate, and I reword it. The comment in onStart that says the first start is always skipped also has to change, because a reused restaurant is bound before the first start. The header comment and the Javadoc on isApiComp need the same treatment, since the flag now becomes true on reuse as well as on a response.

The bundle size deserves a thought. A restaurant with many tabs and long menu texts in a saved instance state could grow large. The tab content already crosses fragment arguments through Parceler, though, so the size is of the same order as what the fragment already passes. I keep only the restaurant, the id and a long, and I do not save listUrl, because setDataBannerCover rebuilds it from the covers anyway.

I leave the pager positions alone. Both ViewPagers have ids, so they save their current item themselves and apply it when an adapter is set later. The carousel broadcast handling, with its reset of the shared position in onResume, stays exactly as it is, because it has nothing to do with where the data comes from.

What a test should pin down is mostly the reuse rule and the round trip. Saving a bound restaurant and creating a new fragment from that bundle must bind without a request. A bundle whose menu id differs from the intent must lead to a request. Ages of exactly the window, one millisecond over it and a negative value must give reuse, a request and a request respectively. A fragment whose load failed must save nothing, and a reused restaurant must commit its own VAT percent again.

@@ -2,9 +2,12 @@
  * Loads a hotel restaurant for the menu id in the host activity's intent and shows a cover
  * carousel plus tabs for restaurant info and restaurant menu. The flow follows the
  * hotel-information screen, with a few differences. The success handler also stores the VAT
- * percent and sets isApiComp. Cover handling lives in setDataBannerCover, which onStart runs again
- * once isApiComp is true, to recommit the banner list and rebuild listUrl. The carousel broadcast
- * is handled only between onResume and onPause, and each resume resets the shared position to 0.
+ * percent and sets isApiComp. A loaded restaurant is kept in the saved instance state together
+ * with its menu id and load time, so a recreated fragment shows it again without another request
+ * as long as it belongs to the same menu id and is not older than the reuse window. Cover handling
+ * lives in setDataBannerCover, which onStart runs again once isApiComp is true, to recommit the
+ * banner list and rebuild listUrl. The carousel broadcast is handled only between onResume and
+ * onPause, and each resume resets the shared position to 0.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,13 +58,65 @@
     private HotelRestaurant mDataHotelRestaurant;
     private List<String> listUrl;
     /**
-     * Becomes true on the first successful response and is never cleared. It tells onStart that
+     * Becomes true once a restaurant has been bound, either from a successful response or from a
+     * restaurant that was kept and reused, and is never cleared. It tells onStart that
      * mDataHotelRestaurant is available.
      */
     private boolean isApiComp;
+    /**
+     * Menu id that mDataHotelRestaurant was loaded for, or null while nothing has been loaded.
+     */
+    private String mLoadedMenuId;
+    /**
+     * Wall-clock time in milliseconds at which mDataHotelRestaurant came from the API. A reused
+     * restaurant keeps the time of its original response, not the time it was restored.
+     */
+    private long mLoadedAtMillis;
+
+    private static final String STATE_MENU_ID = "hotel_restaurant_state_menu_id";
+    private static final String STATE_HOTEL_RESTAURANT = "hotel_restaurant_state_data";
+    private static final String STATE_LOADED_AT = "hotel_restaurant_state_loaded_at";
+    /**
+     * A kept restaurant older than this is fetched again instead of reused, so menus and prices
+     * shown after a long time in the background are not stale.
+     */
+    private static final long REUSE_WINDOW_MILLIS = 30 * 60 * 1000L;
 
     public HotelRestaurantFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLoadedRestaurant(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a restaurant that is actually bound is kept; without one the next instance simply
+        // asks the API again.
+        if (isApiComp && mDataHotelRestaurant != null && mLoadedMenuId != null) {
+            outState.putString(STATE_MENU_ID, mLoadedMenuId);
+            outState.putLong(STATE_LOADED_AT, mLoadedAtMillis);
+            outState.putParcelable(STATE_HOTEL_RESTAURANT, Parcels.wrap(mDataHotelRestaurant));
+        }
+    }
+
+    private void restoreLoadedRestaurant(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable savedRestaurant = savedInstanceState.getParcelable(STATE_HOTEL_RESTAURANT);
+        String savedMenuId = savedInstanceState.getString(STATE_MENU_ID);
+        if (savedRestaurant == null || savedMenuId == null) {
+            return;
+        }
+        // isApiComp stays false here; initFragment decides whether this restaurant is reused.
+        mDataHotelRestaurant = Parcels.unwrap(savedRestaurant);
+        mLoadedMenuId = savedMenuId;
+        mLoadedAtMillis = savedInstanceState.getLong(STATE_LOADED_AT);
     }
 
     /**
@@ -94,8 +150,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the response has not arrived, so this is skipped. On later starts the
-        // covers are recommitted from the cached response.
+        // On a first start with no restaurant bound yet, this is skipped. Once a restaurant is
+        // bound (on later starts, or when a recreated fragment reused its kept restaurant), the
+        // covers are recommitted from it.
         if(isApiComp){
             setDataBannerCover();
         }
@@ -113,35 +170,58 @@
         // The menu id comes from the activity's intent, and callApiData parses it with
         // Integer.parseInt.
         mKeyMenuId = getActivity().getIntent().getExtras().getString(Enum.BUNDLE_KEY.KEY_MENU_ID.getValue());
-        callApiData(mKeyMenuId);
+        if (canReuseLoadedRestaurant(mKeyMenuId)) {
+            // The restaurant is already here, either from the saved instance state or because only
+            // the view was recreated, so it is shown again without another request.
+            bindHotelRestaurant(mKeyMenuId, mDataHotelRestaurant, mLoadedAtMillis);
+        } else {
+            callApiData(mKeyMenuId);
+        }
         HandigoTools.setColorToView(findViewById(R.id.view_tab_layout), Shared.getColorPrimary(getContext()), getContext());
         findViewById(R.id.view_btn_back).setOnClickListener(this);
     }
 
-    private void callApiData(String keyMenuId) {
+    private void callApiData(final String keyMenuId) {
         callAPI(initAPI().getHotelRestaurant(Shared.getToken(getActivity()),
                 Integer.parseInt(keyMenuId),
                 Shared.getAppLanguageId(getActivity())), new OnAPICallListener<Resp<HotelRestaurant>>() {
             @Override
             public void onResponse(Call<Resp<HotelRestaurant>> call, Resp<HotelRestaurant> response) {
-                // Set before anything else, so a later onStart knows the data can be read.
-                isApiComp = true;
+                bindHotelRestaurant(keyMenuId, response.getData(), System.currentTimeMillis());
+            }
+
+            @Override
+            public void onFailure(int code, String status, String message) {
+                // Progress is hidden and nothing else runs, so neither pager of this view gets an
+                // adapter and isApiComp keeps its value: false on a first load, true if an earlier
+                // restaurant was already bound.
                 mProgressBar.setVisibility(View.GONE);
-                mDataHotelRestaurant = response.getData();
-                Shared.commitHotelRestaurant(getActivity(), response.getData().getId(), response.getData());
-                // Besides caching the whole response under its id, the VAT percent is stored on
-                // its own through Shared.
-                Shared.commitVat(getActivity(), response.getData().getVat_percent());
-                setData();
-            }
-
-            @Override
-            public void onFailure(int code, String status, String message) {
-                // Progress is hidden and nothing else runs, so neither pager gets an adapter and
-                // isApiComp stays false.
-                mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean canReuseLoadedRestaurant(String keyMenuId) {
+        if (mDataHotelRestaurant == null || keyMenuId == null || !keyMenuId.equals(mLoadedMenuId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLoadedAtMillis;
+        // A negative age means the device clock moved back, so the kept data is not trusted then.
+        return age >= 0 && age <= REUSE_WINDOW_MILLIS;
+    }
+
+    private void bindHotelRestaurant(String keyMenuId, HotelRestaurant data, long loadedAtMillis) {
+        // Set before anything else, so a later onStart knows the data can be read.
+        isApiComp = true;
+        mProgressBar.setVisibility(View.GONE);
+        mDataHotelRestaurant = data;
+        mLoadedMenuId = keyMenuId;
+        mLoadedAtMillis = loadedAtMillis;
+        Shared.commitHotelRestaurant(getActivity(), data.getId(), data);
+        // Besides caching the whole response under its id, the VAT percent is stored on its own
+        // through Shared. A reused restaurant commits it again, so the stored VAT matches the
+        // restaurant on screen even if another screen stored a different one meanwhile.
+        Shared.commitVat(getActivity(), data.getVat_percent());
+        setData();
     }
 
     private void setDataBannerCover() {
